Today one failed item ends a linear download for good: the failure is only logged and nothing after it is ever fetched. Callers who would rather get every item that can be fetched need a way to have failed items skipped. They should turn this on with setSkipFailed(true). Stopping at the first failure stays the default.

The downloader advances `_nDownPointer` only in `successcallback`. `failcallback` just logs "get data failed,info:" plus the message and returns. The pointer stays on the failed item, no next request goes out, and the chain is dead. That is a reasonable default for strictly ordered data. For a list of independent items, though, one bad fetch costs the caller everything after it, and the caller has no way to resume, since the pointer is private and `start` refetches the same index.

I want an opt-in flag that `failcallback` checks. When the flag is set, the pointer moves past the failed item and the next one is requested, with the same bound test `successcallback` uses. I am not adding retries. Retrying needs a count, a reset on success and a policy for items that always fail, and that is a different feature. Skipping is the smallest behaviour that keeps the chain moving. The default stays off, so callers that rely on stopping at a failure see no change.

A cancel can probably cause a failure callback for the item being fetched. For that reason the skip only happens when `_Canceled` is false, so a cancelled download never starts a new fetch. If the last item fails, the pointer moves one past the end and the bound test requests nothing, the same quiet end as after a last success. A later `cancel` then finds the pointer out of range and cancels nothing, which is correct. The field comment on `_nDownPointer` currently says only `successcallback` advances it and that it equals the count of items handed to the user. Both become untrue once skipping is on, so I am rewording the comment. A test should pin these cases down: skipping off leaves the pointer on the failed item, skipping on delivers the later items, and cancel-then-fail issues no new request.

Take three items where index 1 fails. Today the user receives item 0, the pointer stays at 1 and nothing more happens. With skipping on, the pointer goes to 2, item 2 is requested, and the user receives items 0 and 2. If index 2 fails instead, the pointer becomes 3, and since 3 is greater than size()-1 (2), nothing further is fetched.

@@ -14,10 +14,16 @@
 public class EasyLinearDownloader implements EasyDataUser{
 	private EasyDataGetManager _EasyDataManager;
 	/**
-	 * Index of the item being fetched; only successcallback advances it, so it equals the number
-	 * of items already handed to the user.
+	 * Index of the item being fetched; successcallback advances it, and failcallback does too when
+	 * failed items are skipped, so without skipping it equals the number of items already handed
+	 * to the user.
 	 */
 	private int _nDownPointer = 0;//当前下载指针
+	/**
+	 * When set, a failed item is passed over and the next one is requested instead of the sequence
+	 * stopping at the failure. Off by default.
+	 */
+	private boolean _SkipFailed = false;
 	private EasyLinearDownloaderUser _User;
 	private Vector<EasyData> _DatasVector;
 	/**
@@ -104,11 +110,23 @@
 		
 	}
 
+	public void setSkipFailed(boolean skip){
+		_SkipFailed = skip;
+	}
+
 	@Override
 	public void failcallback(String msg) {
-		// A failure is only logged; the pointer stays put and no next item is requested, so the
-		// sequence stops at the failed item.
+		// A failure is always logged. Without skipping the pointer stays put and no next item is
+		// requested, so the sequence stops at the failed item; with skipping on (and not canceled)
+		// the failed item is passed over and the next one is requested.
 		MEDLog.e(this, "get data failed,info:"+msg);
+		if(_SkipFailed && !_Canceled){
+			_nDownPointer++;
+			if(_nDownPointer<=_DatasVector.size()-1){
+				EasyData item = _DatasVector.get(_nDownPointer);
+				_EasyDataManager.getByCallback(item);
+			}
+		}
 	}
 
 }
